The pet list screen works out which of its three modes it is in separately in several places, and they disagree. If an intent carries both the single-choice and multiple-choice extras, the list opens for single choice, but the title bar still offers the multiple-choice confirm button. That button has nothing sensible to confirm and can hand back a result the caller is not waiting for.

The screen should settle on one mode when it opens, and the list, title and right button should all follow it. Single choice should win throughout. Launches that set one flag or none must behave as they do now.

The screen keeps its mode in two booleans, mIsChoose and mIsChooseMore, read from the ISCHOOSE and ISCHOOSE_MORE extras. Two booleans give four combinations, yet the screen has only three modes: a plain list, single choice and multiple choice. The fourth combination, both true, has no meaning of its own, so every piece of code that looks at the flags has to decide what to make of it. That is where the trouble starts.

The code that builds the fragment does decide, and says so in a comment: ISCHOOSE is checked first, so single choice wins if both flags are set. The title bar code asks different questions. For the title it tests whether either flag is set, which is harmless because both choice modes share a title. For the right button it tests mIsChooseMore alone, without checking mIsChoose, and so it misses the precedence that the fragment code applies.

Take an intent with ISCHOOSE true, ISCHOOSE_MORE true and PETID 7. Today mIsChoose and mIsChooseMore both become true and the default pet id becomes 7. The fragment comes from newMyPetsInstance(true, 7), so the list is a single-choice one. The title is pet_text_746. Then the mIsChooseMore test passes, and the right button gets the pet_text_11 label and a click listener that asks that same single-choice fragment for getChooseMorePets.

What that click does depends on what the fragment returns in single-choice mode, which I would have to check. An empty or null list probably comes back, in which case the user sees the choose_pet_less toast on a screen where picking several pets is impossible. If a list does come back, the activity finishes with RESULT_OK and the data under RESULT_NAME_FROM_CHOOSE_MORE, whereas a single-choice caller probably reads the other result name. Neither outcome is useful.

How likely is this today? The callers I know of in the program go through launch or launchToChoice, and the chat panel passes 0L as the preselected pet. Those helpers probably never set both extras. But the extra names are public constants, so any code can build such an intent by hand, and nothing beside them says what the combination means. The more lasting reason to act is that the rule lives in the order of one if chain, and other code has already failed to repeat it.

The smallest repair would be to change the right button test to mIsChooseMore && !mIsChoose. It would work, but it writes the precedence down a second time and leaves the next person who touches the title bar to remember it again. Clearing mIsChooseMore right after reading the extras is a little better, though the type would still allow a state the screen does not support, and a reader would have to find that line to know it cannot occur.

I prefer to represent the mode as what it is: one value out of three. A private enum called Mode, with LIST, CHOOSE and CHOOSE_MORE, replaces both booleans. Its fromIntent method is the only place that reads the two flags, testing ISCHOOSE first and ISCHOOSE_MORE second and falling back to LIST. The comment about precedence moves there, next to the code that enforces it. Everything after that asks about mMode and cannot arrive at a different answer.

The title fits naturally on the enum, since each mode has exactly one. LIST carries pet_text_1246 and the two choice modes both carry pet_text_746, which reproduces the present either-flag test. The title bar then needs a single call with mMode.titleResId. I keep only the resource id in the enum and resolve the string when the bar is set up, as happens now, so no text is held in a static object.

Building the fragment becomes a small method that switches on the mode. CHOOSE passes true and the preselected id, which matches the present call because mIsChoose is always true inside that branch. CHOOSE_MORE uses newMyPetsInstanceChooseMore, and the default case gives the plain newMyPetsInstance. I leave this in the activity and not on the enum, because it needs mDefaultChoicePetId, and an enum constant taking a pet id that only one mode uses would be awkward.

The confirm click deserves the same treatment. At the moment its whole logic sits inside an anonymous listener nested in the mode check, several levels deep. I move it into returnChosenPets, so initTitleBar says only which button appears and what it triggers. The checks keep their meaning: no fragment means nothing happens, a null or empty selection shows choose_pet_less and keeps the screen open, and anything else goes back under RESULT_NAME_FROM_CHOOSE_MORE with RESULT_OK before the activity finishes. As the method belongs to the activity, it can call setResult and finish directly and pass itself to the toast.

With the same intent as before, both flags true and PETID 7, fromIntent returns CHOOSE at its first test. The fragment is still newMyPetsInstance(true, 7) and the title still pet_text_746, but the comparison with CHOOSE_MORE fails, so the existing else side handles the right button as it does for ordinary single choice. For an intent with only ISCHOOSE_MORE true, the mode is CHOOSE_MORE, the title is the same, and the confirm button appears with its pet_text_11 label as it does now.

The null intent case needs a little care. The extras are read only when getIntent is not null, so today both booleans keep their false defaults and the plain list appears. I initialise mMode to LIST to get the same result, and leave fromIntent inside the existing check, where it can rely on a real intent. The default of 0 for a missing PETID is untouched. An activity that is recreated from the same intent arrives at the same mode, because the mode is derived from nothing else.

For other code, the extra names, their values and the result names all stay as they are, since they form the contract with callers. The only difference a caller can notice is for an intent with both flags: it no longer gets a confirm button or a multiple-choice result. I add a short remark beside the two public constants saying that single choice applies when both are true, so whoever builds an intent by hand finds the rule there without reading the enum.

A test should launch the activity with each of the four flag combinations and check the title and the right button together. Both flags set is the case that fails today, and it should show no confirm button. ISCHOOSE_MORE alone should show one, and clicking it with nothing picked should leave the activity open with no result set. With pets picked, the result should be RESULT_OK and carry the list under RESULT_NAME_FROM_CHOOSE_MORE. The single-choice launch should also be checked with a nonzero pet id, to pin that the preselection still reaches the fragment.

@@ -34,6 +34,7 @@
 
 public class MyPetListActivity extends PetstarActivity {
 	//选择方式,单个,多个
+	//两者同时为true时,整个页面按单选处理
 	public static final String ISCHOOSE = "is_choose";
 	public static final String ISCHOOSE_MORE = "is_choose_more";
 	//选择宠物id,单选时使用
@@ -42,10 +43,36 @@
 	public static final String RESULT_NAME_FROM_CHOOSE = "result_from_choose";
 	public static final String RESULT_NAME_FROM_CHOOSE_MORE = "result_from_choose_more";
 	/**
-	 * Mode flags and the preselected pet id, read once from the launching intent in onSafeCreate.
-	 */
-	private boolean mIsChoose;
-	private boolean mIsChooseMore;
+	 * What the screen is opened for, with the title shown for it. The fragment, the title and the
+	 * right button all follow this one value.
+	 */
+	private enum Mode {
+		LIST(R.string.pet_text_1246),
+		CHOOSE(R.string.pet_text_746),
+		CHOOSE_MORE(R.string.pet_text_746);
+
+		private final int titleResId;
+
+		Mode(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * ISCHOOSE is checked first, so single choice wins if both flags are set. With neither
+		 * flag, the plain list is shown.
+		 */
+		static Mode fromIntent(Intent intent) {
+			if (intent.getBooleanExtra(ISCHOOSE, false)) {
+				return CHOOSE;
+			}
+			return intent.getBooleanExtra(ISCHOOSE_MORE, false) ? CHOOSE_MORE : LIST;
+		}
+	}
+
+	/**
+	 * The mode and the preselected pet id, read once from the launching intent in onSafeCreate.
+	 */
+	private Mode mMode = Mode.LIST;
 	private long mDefaultChoicePetId;
 	private MyPetListFragment mPetListFragment;
 
@@ -82,8 +109,7 @@
 	    super.onSafeCreate(savedInstanceState);
 
 		if(getIntent() != null) {
-	        mIsChoose = getIntent().getBooleanExtra(ISCHOOSE, false);
-	        mIsChooseMore = getIntent().getBooleanExtra(ISCHOOSE_MORE, false);
+	        mMode = Mode.fromIntent(getIntent());
 	        // The pet id defaults to 0 when the extra is absent, as it is in the plain and
 	        // multiple-choice launches.
 	        mDefaultChoicePetId = getIntent().getLongExtra(PETID, 0);
@@ -92,15 +118,7 @@
 	    setContentView(R.layout.activity_me_pets);
 	    initTitleBar();
 
-	    // ISCHOOSE is checked first, so single choice wins if both flags are set. With neither
-	    // flag, the plain list is shown.
-	    if (mIsChoose) {
-	    	mPetListFragment = MyPetListFragment.newMyPetsInstance(mIsChoose, mDefaultChoicePetId);
-	    } else if (mIsChooseMore) {
-	    	mPetListFragment = MyPetListFragment.newMyPetsInstanceChooseMore();
-	    } else {
-	    	mPetListFragment = MyPetListFragment.newMyPetsInstance();
-	    }
+	    mPetListFragment = createPetListFragment();
 	    
 	    FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 	    // commitAllowingStateLoss lets the replace go ahead even after state is saved. A fragment
@@ -123,33 +141,14 @@
 	private void initTitleBar() {
 		TitleBar titleBar = (TitleBar)findViewById(R.id.titleBar);
 		titleBar.setLeftViewIsBack();
-		// Both choice modes share one title; the plain list uses another.
-		if (mIsChoose || mIsChooseMore) {
-	    	titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_746));
-	    } else {
-	    	titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_1246));
-	    }
-
-	    if (mIsChooseMore) {
+		titleBar.setTitleView(PetStringUtil.getString(mMode.titleResId));
+
+	    if (mMode == Mode.CHOOSE_MORE) {
             titleBar.setRightView(PetStringUtil.getString(R.string.pet_text_11));
             titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    if (mPetListFragment != null) {
-                        List<PetBean> petBeans = mPetListFragment.getChooseMorePets();
-                        // An empty or null selection keeps the screen open and shows a toast
-                        // instead of returning a result.
-                        if (petBeans != null && !petBeans.isEmpty()) {
-                            Intent intent = new Intent();
-                            // The selected list goes back under RESULT_NAME_FROM_CHOOSE_MORE, cast
-                            // to Serializable.
-                            intent.putExtra(RESULT_NAME_FROM_CHOOSE_MORE, (Serializable) petBeans);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        } else {
-                            ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_less));
-                        }
-                    }
+                    returnChosenPets();
                 }
             });
         } else {
@@ -165,6 +164,41 @@
 		});
 	}
 
+	/**
+	 * Builds the fragment for the current mode. Only single choice uses the preselected pet id.
+	 */
+	private MyPetListFragment createPetListFragment() {
+		switch (mMode) {
+			case CHOOSE:
+				return MyPetListFragment.newMyPetsInstance(true, mDefaultChoicePetId);
+			case CHOOSE_MORE:
+				return MyPetListFragment.newMyPetsInstanceChooseMore();
+			default:
+				return MyPetListFragment.newMyPetsInstance();
+		}
+	}
+
+	/**
+	 * Ends a multiple choice: returns the chosen pets with RESULT_OK and closes the screen.
+	 */
+	private void returnChosenPets() {
+		if (mPetListFragment == null) {
+			return;
+		}
+		List<PetBean> petBeans = mPetListFragment.getChooseMorePets();
+		// An empty or null selection keeps the screen open and shows a toast instead of
+		// returning a result.
+		if (petBeans == null || petBeans.isEmpty()) {
+			ToastUtils.show(this, PetStringUtil.getString(R.string.choose_pet_less));
+			return;
+		}
+		Intent intent = new Intent();
+		// The selected list goes back under RESULT_NAME_FROM_CHOOSE_MORE, cast to Serializable.
+		intent.putExtra(RESULT_NAME_FROM_CHOOSE_MORE, (Serializable) petBeans);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onSafeRelease() {
 		super.onSafeRelease();
